When the log reporter is started through its own main method on macOS, the Aqua titled-border variant is looked up before the system look and feel has been installed. The lookup therefore asks whichever look and feel happens to be active at that moment, and can get nothing back. In that case the panel's titled border never uses the variant it is meant to. The window is also built and shown on the main thread instead of the event dispatch thread. Startup should install the system look and feel first, then apply the variant only if it exists, and then open the window on the event dispatch thread.

Right now main does two things inside one try block. On macOS it first copies the border stored under "TitledBorder.aquaVariant" into "TitledBorder.border". Only after that does it call UIManager.setLookAndFeel with the system look and feel class name. It then constructs the LogReporter directly on the thread that runs main. The constructor builds the whole UI: it creates the UMJFrame, calls createGUI, packs, centres and calls setVisible(true).

The order of the first two steps is backwards. The Aqua variant is a resource that the Aqua look and feel defines. When UIManager.getBorder("TitledBorder.aquaVariant") runs, the system look and feel is not active yet, so the answer depends on whatever look and feel is active at that point. If that one does not define the key, which is probably the usual case, getBorder returns null. Null is then stored as the titled border default. The system look and feel is installed afterwards, but nothing goes back and fetches the real variant. createGUI later asks UMBorderFactory.createTitledBorder for a border on macOS. That factory probably reads the titled border default, so it ends up with the ordinary border, or with nothing set by us, rather than the variant this code clearly intends.

Take a concrete case: macOS, main started with the arguments "a.log" and "b.log", and a starting look and feel that does not know "TitledBorder.aquaVariant". Today the lookup yields null, UIManager.put receives null, Aqua is installed next, and the panel's border is built without the variant. With the new order, Aqua is installed first, the lookup returns Aqua's variant border, and that border is put under "TitledBorder.border" before any component exists. On Windows or Linux, HC_OS.isMacOSX() is false, so in both versions only the system look and feel is installed.

The second weakness is threading. Swing components should be created and shown on the event dispatch thread. The constructor does all of that at once, so it is only safe when the caller is already on that thread. The test harness already respects this by wrapping the constructor in SwingUtilities.invokeAndWait. Main is the one caller that does not. I will build the file array from args on the main thread, which is plain work, and hand only the construction to SwingUtilities.invokeLater. The JVM stays alive because the frame is displayable, and closing it still exits through EXIT_ON_CLOSE. For the two-argument example, the window gets the same two File objects in the same order as before.

One alternative would be to keep a single try block and simply swap its two statements. But then a failure in setLookAndFeel would skip the border step entirely. I prefer to move the look-and-feel setup into its own private static method. In that method the setLookAndFeel call keeps its own try and catch, with the existing printStackTrace behaviour and comment. The macOS border step runs afterwards either way and asks whichever look and feel ended up active. If that look and feel has no variant, the border default is left alone instead of being overwritten with null.

I considered making the constructor switch to the event dispatch thread by itself. I am not doing that. The test already calls it on that thread and expects the instance back from invokeAndWait. Changing when the frame appears relative to the constructor returning would change what existing callers observe. Only main is wrong, so only main changes.

There are a few edge cases. With no arguments, the stream gives an empty array, exactly as it does today. If the system look and feel cannot be loaded, the trace is printed and the window opens with the current look and feel, as the existing comment promises. The variant is still applied if that current look and feel happens to provide it. The key names "TitledBorder.border" and "TitledBorder.aquaVariant" stay as they are, so nothing else that reads them is affected.

Beyond main and the new helper, a few other things need adjusting. The file's header comment describes main's behaviour, so it has to mention the order and the event dispatch thread. SwingUtilities needs an import. Border is already imported for createGUI, so the helper can hold the looked-up value in a local of that type.

A test should pin two things down. First, after the helper runs with a look and feel that defines "TitledBorder.aquaVariant", "TitledBorder.border" is that same border object. Second, with a look and feel that lacks the key, the previous "TitledBorder.border" value stays untouched and is not replaced by null. The existing construction test remains valid unchanged, since the constructor's behaviour is not altered.

@@ -1,7 +1,9 @@
 /*
  * Standalone window hosting a SupportPanel: construction alone builds the panel, then packs,
- * centres and shows a frame that exits the JVM when closed. main installs the system look and
- * feel, on macOS with the Aqua titled-border variant, and opens the window.
+ * centres and shows a frame that exits the JVM when closed, so it must run on the event
+ * dispatch thread. main installs the system look and feel first and then, on macOS, the Aqua
+ * titled-border variant that look and feel provides, and opens the window on the event
+ * dispatch thread.
  */
 package com.solvato.main.controls;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -62,22 +65,36 @@
         System.exit(0);
     }
 
-    public static void main(String[] args) {
-        
+    /**
+     * Installs the system look and feel and, on macOS, makes titled borders use the Aqua
+     * variant. The variant is looked up only after the look and feel is installed, because it is
+     * that look and feel which defines it.
+     */
+    private static void installLookAndFeel() {
         try {
-            if (HC_OS.isMacOSX()) {
-                // Puts the Aqua variant into the default titled-border key so titled borders use
-                // it.
-                UIManager.put("TitledBorder.border", UIManager.getBorder("TitledBorder.aquaVariant"));
-            }
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
             // A failure only prints the trace; the window still opens with the current look and
             // feel.
             e.printStackTrace();
         }
+        if (HC_OS.isMacOSX()) {
+            Border aquaVariant = UIManager.getBorder("TitledBorder.aquaVariant");
+            // Only replace the default titled border when the active look and feel defines the
+            // variant; otherwise the default border stays as it is.
+            if (aquaVariant != null) {
+                UIManager.put("TitledBorder.border", aquaVariant);
+            }
+        }
+    }
 
-        new LogReporter("Test", Arrays.stream(args).map(File::new).toArray(File[]::new));
+    public static void main(String[] args) {
+        
+        installLookAndFeel();
+
+        File[] files = Arrays.stream(args).map(File::new).toArray(File[]::new);
+        // Swing components must be created and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(() -> new LogReporter("Test", files));
 
     }
 }
